The price view decides whether an item is discounted only by checking whether the discount price is empty. Any other value turns on the discount text and the overlay that strikes through the cost price. This includes a blank string of spaces, a discount identical to the cost price, or one that is the same amount written differently. It also includes a discount that is higher than the cost price. In all of these cases the view advertises a saving that does not exist, or one that goes the wrong way. The view should show the discount presentation only when the discount is genuinely lower than the cost price.

Today `setPriceInfo` always writes the item category and the cost price. It then branches on `TextUtils.isEmpty(priceInfo.getDiscPrice())`. A null or zero-length discount hides both `mTextViewDiscprice` and `mViewOverlayCostprice`. Everything else makes both visible and puts the discount text in place. The overlay sits on the cost price, so showing it is a claim that the cost price no longer applies. That claim is only true when the discount price is actually below it.

The emptiness check lets several inputs through that do not carry that meaning. A discount of "   " is not empty to `TextUtils.isEmpty`. Today it produces an overlay over the cost price next to an invisible discount. A discount equal to the cost price, for example both "¥12.00", produces a struck-through price beside the same price. A discount of "¥12" against a cost of "¥12.00" does the same, because the strings differ but the amounts do not. A discount of "¥15" against "¥12" shows a "reduced" price that is higher than the original.

I want one place that decides whether a discount is real, and `setPriceInfo` should branch on that instead of the bare emptiness test. I will write a private static `hasRealDiscount(CharSequence, CharSequence)` that behaves as follows:
- It trims the discount and treats a null or blank discount as no discount.
- It treats a discount textually equal to the trimmed cost price as no discount.
- It then tries to read both values as amounts. When both can be read, the discount counts only if it is strictly lower.
- When either cannot be read, it falls back to the behaviour the view has today and shows the discount. A cost price left blank is one such case.

I take the parameters as `CharSequence` so the getters' results pass straight in, whether they return `String` or any other text type.

Prices reach the view as display strings, probably with a currency sign or unit around the number. So reading them needs some care. An easy option is to strip every non-digit and parse what is left, but that turns "12-15" into 1215 and would compare ranges nonsensically. Instead `parsePrice` accepts a string only when it holds exactly one number: any non-digit characters around it, then digits with optional thousands commas and an optional decimal part. The commas are dropped and the rest goes into a `BigDecimal`. Anything else yields null and sends the decision back to the fallback. `BigDecimal.compareTo` ignores scale, so "12" and "12.00" compare as equal, which is exactly the case I need to catch. This requires imports of `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the pattern is compiled once as a static field.

Worked through: with cost "¥12.00" and discount "¥9.90", the current code shows the discount. The new code parses 12.00 and 9.90, finds 9.90 lower, and still shows it. With cost "¥12.00" and discount "¥12", the current code shows a strike-through. The new code parses both to amounts that compare as 0, so it hides the discount text and the overlay. With cost "¥12" and discount "¥15", the current code shows the overlay, and the new code hides it because 15 is not lower. With discount "  ", the current code shows the overlay and the new code hides it. With cost "12-15" and discount "10-12", parsing fails for both, the strings differ, and the discount shows as it does today.

Some things deliberately stay as they are. The cost price is still written unconditionally. When the discount is shown, its text is still the untrimmed value from `getDiscPrice()`, so formatting the caller chose is preserved. The listener and the tag on `mButtonOpenVip` are set exactly as before. The negated condition keeps the hide branch first, as the current code has it. Both the inline comment in `setPriceInfo` and the header comment describe the old rule ("only when a discount exists"), so I will reword them to state the new one.

A test should pin down these cases:
- Equal strings, and equal amounts written with different precision, hide the discount.
- A higher discount hides it.
- A whitespace-only discount hides it.
- A lower discount with a currency prefix or suffix and thousands separators, such as "1,200元" against "999元", shows it.
- An unparseable pair such as ranges, or a blank cost price, keeps today's behaviour of showing a non-blank, non-identical discount.

Since `hasRealDiscount` is static and free of views, these cases can be checked without inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a price layout and fills it from a PriceInfo. The constructor looks
  * up the child views once. setPriceInfo then sets the category and cost price, shows the discount
- * price and the overlay on the cost price only when a discount exists, and attaches the given
- * listener to the open-VIP button.
+ * price and the overlay on the cost price only when a real discount exists (a non-blank discount
+ * price that is lower than the cost price, or merely differs from it when either cannot be read
+ * as a number), and attaches the given listener to the open-VIP button.
  */
 package com.lordetra.yiliangdian.view;
 
@@ -18,11 +19,18 @@
 import com.lordetra.yiliangdian.R;
 import com.lordetra.yiliangdian.common.PriceInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 价格相关
  */
 
 public class PriceInfoView extends RelativeLayout {
+    // A single amount, optionally surrounded by a currency sign or unit, e.g. "¥1,200.00" or "12元".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^[^0-9]*([0-9][0-9,]*(?:\\.[0-9]+)?)[^0-9]*$");
+
     private TextView mTextViewItemCat;
     private TextView mTextViewDiscprice;
     private TextView mTextViewCostPrice;
@@ -54,9 +62,9 @@
     public void setPriceInfo(PriceInfo priceInfo, OnClickListener clickListener){
         mTextViewItemCat.setText(priceInfo.getItemCat());
         mTextViewCostPrice.setText(priceInfo.getCostPrice());
-        // An empty or null discount price hides both the discount text and the overlay on the cost
-        // price.
-        if (TextUtils.isEmpty(priceInfo.getDiscPrice())){
+        // Without a real discount (blank, same as the cost price, or not lower than it) both the
+        // discount text and the overlay on the cost price are hidden.
+        if (!hasRealDiscount(priceInfo.getCostPrice(), priceInfo.getDiscPrice())){
             mTextViewDiscprice.setVisibility(GONE);
             mViewOverlayCostprice.setVisibility(GONE);
         }else{
@@ -69,4 +77,34 @@
         // was clicked.
         mButtonOpenVip.setTag(priceInfo);
     }
+
+    private static boolean hasRealDiscount(CharSequence costPrice, CharSequence discPrice) {
+        String disc = discPrice == null ? "" : discPrice.toString().trim();
+        if (TextUtils.isEmpty(disc)) {
+            return false;
+        }
+        String cost = costPrice == null ? "" : costPrice.toString().trim();
+        if (disc.equals(cost)) {
+            return false;
+        }
+        BigDecimal costValue = parsePrice(cost);
+        BigDecimal discValue = parsePrice(disc);
+        if (costValue == null || discValue == null) {
+            // Cannot compare amounts; keep showing a discount that differs from the cost price.
+            return true;
+        }
+        return discValue.compareTo(costValue) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
